Once a photo is zoomed in, nothing limits how far it can be dragged. It can be pushed completely out of the view, leaving a blank area and no sign of where the picture went. Swiping to the next photo is also impossible until the user zooms back out. A zoomed photo should never leave a gap at an edge it is large enough to cover, and should sit centred along any direction where it is smaller than the view. A sideways drag that starts with the photo already at that edge should turn the page.

A drag on a zoomed image goes through onScroll, which translates suppMatrix by the negated distances and calls applyMatrix. That method concatenates suppMatrix onto the base matrix and installs the result. Neither step asks where the image ends up. The translation simply accumulates, so a few strokes in one direction carry the picture past the view's border and then out of sight.

The paging half of the problem sits in onTouchEvent. It forbids the parent to intercept whenever scale is above 1 or more than one finger is down. That suits an image with hidden parts still to pan to, but it also holds when the image is at its border and has nothing more to show in that direction. The class comment describes the outer ViewPager as the thing that turns pages, so a zoomed photo currently locks the user onto its page.

Take a view of 1080 by 1920 without padding, an image that fills it exactly, and a double tap in the centre. The scale becomes 2 and the image spans -540 to 1620 horizontally. If the finger then moves 800 pixels to the right, dx is -800 and the present code puts the left edge at 260, with a blank strip 260 pixels wide beside it. With a limit in place, the correction for a start of 260 is -260, so the left edge stops at 0 and the right edge at 2160.

I put the limit in applyMatrix rather than in onScroll. Pinching about a touch point can open a gap as well: zooming out near one side of a panned image pulls the opposite side inwards. Both paths need the combined matrix installed, so correcting just before setImageMatrix covers them with one rule. The correction has to go into suppMatrix as well as drawMatrix. If only drawMatrix were corrected, the excess would stay stored in suppMatrix, and the user would have to drag all of it back before the picture moved again.

Along an axis where the scaled image is still smaller than the view there is no edge to pin, so I centre it. Suppose a landscape photo rests at 656 to 1264 vertically in that 1920-pixel view and is doubled about y = 700. It lands at 612 to 1828, which is off centre. The new correction is (1920 - 612 - 1828) / 2, or -260, giving 352 to 1568. Keeping a small image merely inside the view would also avoid losing it, but then it could float around in its own margins for no benefit.

The correction only runs while scale is above 1. At exactly 1 the picture should show what its original scale type produced, and some scale types deliberately align to one side. Centring there would move an unzoomed image, which nobody asks for. The consequence is that a start-aligned image shifts to the middle of its spare axis once it is zoomed, and I accept that as part of the centring rule.

The image rectangle comes from mapping the drawable's intrinsic size through drawMatrix, measured against the view size minus padding, since ImageView draws its content inside the padding. A missing drawable, or one without an intrinsic size, has no meaningful rectangle. In that case the bounds stay empty and the translation is left as it is. Empty bounds also mean there is nothing to pan to sideways, so such a view lets the pager move.

For paging, the simplest rule would be to allow interception whenever the image touches its border. I think that is too eager. A pager probably measures travel from the initial touch, so someone panning quickly across a large photo would have the page flip at the moment the edge arrives. Instead I decide once per gesture, on the first scroll made while zoomed. If the movement is mainly horizontal and the image has no room left in that direction, the parent may take over. Otherwise the whole gesture belongs to the photo, and a fresh swipe from the edge turns the page.

Continuing the first example, the left edge is now at 0 and the user puts a finger down again and moves it right by 30 pixels and vertically by 4. Today scale is 2, so the parent is told not to intercept, and the image slides 30 pixels away from the border. In the new version there is no room on the left, the horizontal part dominates, and the parent is allowed to intercept from that event on. The same drag to the left finds 1080 hidden pixels on the right and pans as usual.

Matrix arithmetic is in floats, so a corrected edge may sit a fraction of a pixel off its target. Comparing it strictly with the border could make a swipe from the edge count as a pan by chance. A tolerance of one pixel when asking whether there is room solves that, and the pinning itself stays exact. A narrow portrait image that is zoomed but still fits across the view has no sideways room at all, so horizontal swipes on it turn pages, which is what I want.

Multi-finger gestures need some care. A second finger cancels any decision to leave, and since the decision is made only once, it does not come back when that finger lifts after a scroll. Interception therefore remains forbidden during a pinch, just as it is now. Both flags are cleared on the initial down event, before the detectors see it, so one gesture cannot influence the next. An unzoomed single finger still lets the pager intercept.

Tests should pin both long drags and the edge rule. After an 800-pixel drag on the doubled image, the installed matrix should place its left edge at 0, and a small drag back should move it at once. The landscape case should end at 352 to 1568. With a parent that records the interception requests, a swipe starting at the edge should release it, while a drag that only reaches the edge midway, or one that is mainly vertical, should not. ShowImageActivity looks the view up by id and casts it to PhotoView, and that keeps working because no constructor or public method changes.

@@ -2,13 +2,16 @@
  * Zooms and pans an image by layering a user transform (suppMatrix) over the matrix the image had
  * under its original scale type (baseMatrix). Pinches and double taps go through zoom, which
  * clamps the running scale to 1–4 and scales suppMatrix about the touch point. Drags made while
- * zoomed translate suppMatrix. applyMatrix combines the two into drawMatrix and installs it, and
- * the touch handler decides whether the parent may intercept.
+ * zoomed translate suppMatrix. applyMatrix combines the two into drawMatrix, pulls a zoomed image
+ * back to the edges of the view and installs the result, and the touch handler decides whether the
+ * parent may intercept.
  */
 package com.ralnevio.taishanaijiawang.view.imageviewpager.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,11 +20,13 @@
 
 /**
  * 可缩放的图片：双指缩放(1~4 倍)、放大后拖动、双击在原始大小与 2 倍之间切换。未放大时不拦截横滑，
- * 交给外层 ViewPager 翻页。
+ * 交给外层 ViewPager 翻页。放大后图片不会被拖出边界，已在左右边缘时继续向外横滑同样交给 ViewPager。
  */
 public class PhotoView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Pixels of hidden image that still count as being at the edge, to absorb float rounding. */
+    private static final float EDGE_TOLERANCE = 1f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -32,6 +37,12 @@
      * whenever the scale returns to 1.
      */
     private float scale = 1f;
+    /** Where the zoomed image lies after the last applyMatrix; empty if its size is unknown. */
+    private final RectF imageBounds = new RectF();
+    /** Whether the current gesture has already scrolled the zoomed image. */
+    private boolean dragStarted;
+    /** Whether the current gesture began by pushing sideways against an edge of the image. */
+    private boolean leavingEdge;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -58,6 +69,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
+                    // Decided once per gesture, so a pan that merely reaches the edge does not
+                    // turn the page.
+                    if (!dragStarted) {
+                        dragStarted = true;
+                        leavingEdge = Math.abs(dx) > Math.abs(dy) && !canPanX(dx);
+                    }
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -92,17 +109,67 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
+        if (scale > 1f) {
+            keepInView();
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    private void keepInView() {
+        imageBounds.setEmpty();
+        Drawable image = getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageBounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        drawMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, contentWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        // suppMatrix takes the correction too, so no excess pan is left to drag back.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+        imageBounds.offset(dx, dy);
+    }
+
+    /** Shift that centres a span smaller than size, or closes the gap a larger one leaves. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    /** Whether part of the image is still hidden on the side a scroll by dx would reveal. */
+    private boolean canPanX(float dx) {
+        return dx > 0f
+                ? imageBounds.right > contentWidth() + EDGE_TOLERANCE
+                : imageBounds.left < -EDGE_TOLERANCE;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragStarted = false;
+            leavingEdge = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        boolean multiTouch = event.getPointerCount() > 1;
+        if (multiTouch) {
+            leavingEdge = false;
+        }
         if (getParent() != null) {
-            // Zoomed or multi-finger gestures forbid the parent from intercepting; an unzoomed
-            // single finger lets a pager take horizontal swipes.
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            // Zoomed or multi-finger gestures forbid the parent from intercepting; a single finger
+            // that is unzoomed or pushes outwards from an edge lets a pager take the swipe.
+            getParent().requestDisallowInterceptTouchEvent(multiTouch || (scale > 1f && !leavingEdge));
         }
         return true;
     }
